PopupWorkContent repeats itself. Opening it with a hint and a title runs the whole show sequence twice, and the first pass happens before the previous input is cleared. The title, hint and message are also stored in fields that drift from what the window displays, and the click and message-box code mixes several jobs. Please simplify the class so each of these things is done once. Opening with a hint and title should clear the input first and then show the window a single time. Everything else callers rely on, including the chained setters and the delivered result, must stay the same.

The clearest problem is in the two-argument toShow. It sets the title and hint, turns the blur off, sets the gravity, calls showPopupWindow, and then calls the plain toShow, which clears the input and goes through the same three calls again. The second method already contains everything the first one needs after its two texts are set, so the middle of the first method is a copy that can only cause trouble. If someone changes the blur or gravity handling in one of them, the other has to follow.

The copy also has an effect on order. Suppose the input still holds "late" from an earlier use and a caller runs toShow("Reason", "Reject"). Under the present lines the title and hint are set, showPopupWindow runs while the input still holds "late", then the text is set to "" and showPopupWindow runs a second time. With the new lines the title and hint are set, the text becomes "", and showPopupWindow runs once. Both end with an empty input under the title "Reject", but only the second gets there directly.

I expect the library to treat the second request on an open window as harmless, but I do not want to depend on that, and it still has to be checked whether any code reacts to each request. Asking once is the behaviour the method name promises. It is also the one change a caller could observe, so it belongs in the request itself and does not slip in silently as part of a tidy-up.

There is one trap in merging the methods. It is tempting to let the two-argument toShow call setTitle, since that also writes tv_item_0. But setTitle additionally sets tv_item_1 to GONE, and the two-argument toShow does not touch that label today. After setMessage("Saved") followed by toShow("Reason", "Done"), the label with "Saved" is still visible; going through setTitle would hide it and leave a message box without its message. So I keep the direct setText on tv_item_0 and state the difference in the comment. The hint has no such side effect, so calling setHint there is safe.

The next repetition is in the setters. setMessage, setTitle and setHint each store their argument in a private field and also write it to a view. The view is what the user sees, so the field is a second copy of the same fact. The copies are not even kept in step: after setTitle("A") and then toShow("h", "B"), the title field holds "A" while tv_item_0 shows "B". Anyone who later trusts the field gets the wrong answer.

I could repair that by updating the fields in toShow as well, or by making the fields the source and drawing the views from them. The first adds more writes to values that none of the setters reads back. The second needs a rule for how title and message interact, and the present interaction is lopsided: setTitle hides the label but does not bring back the input. Encoding that in a render step would be more logic, not less. Dropping the three fields leaves the views as the single holder of the texts. They are private, so any reader left in the class would fail to compile, which makes the removal easy to verify.

setMessage also does two different things in one run of calls. It puts a text into tv_item_1, and it rearranges the window into a message box by showing that label, hiding bet_comment and btv_queding, and giving btv_quxiao the text 确定. I move the rearranging into a private method, showAsMessageBox, so the setter reads as a change of form followed by the text. The calls and their order stay the same. The comment on the new method also says that a later title hides the label without restoring the input, because a maintainer could easily assume otherwise.

In onViewCreated the two buttons are looked up in one pair of lines and given this as click listener in another. Both get the same treatment, so a small findButton does the lookup, the cast and the registration together and returns the view. It works only with its arguments and this, which matters because onViewCreated probably runs while the superclass constructor is still active, before field initialisers such as the one for gravity have taken effect. The other views need no listener and keep their plain lookups.

onClick decides which button was tapped, builds the result, calls the listener and dismisses. I leave the decision and the dismissal there and move building and delivery into sendContent. With contentKey "reason" and the input "  late  ", the present lines trim the text and pass a map of {reason=late} to onItemClick; the new method does exactly that with the same view argument. A tap on btv_quxiao still skips delivery and only dismisses.

Several details around the click have to survive. The listener is called before dismiss, so an exception thrown in the listener still prevents the dismissal, as it does today. A missing listener still fails at the same call, and a null contentKey still ends up as a null key in the HashMap. The map also stays a raw Map. Adding type parameters would look tidier, but whether they fit depends on how OnItemClickListener declares its parameter, and that is a separate question.

For callers nothing needs to change. The work file plan screen chains setTitle, setHint, setContentKey and setOnItemClickListener and ends with the plain toShow, and the asset approval screens call the setters one by one before the same method. All of these keep their names, parameters and return types, and the body of the plain toShow stays as it is. The new helpers are private, so the public surface does not grow.

I considered going further and folding the blur and gravity calls into a shared private method used by both toShow variants. That would remove the duplicated text but keep the double show, which is the actual awkwardness. Delegating to the plain toShow solves both at once and needs no extra name. Its comment should now simply say that it empties the input and shows the window.

A test should pin down the points where a slip is easy. The two-argument toShow on a window with leftover input should leave the input empty, set both texts and call showPopupWindow once. Called after setMessage, it should leave the message label visible, while setTitle in the same position should hide it. A tap on btv_queding with "  late  " under the key "reason" should deliver {reason=late} and then dismiss, and a tap on btv_quxiao should dismiss without calling the listener.

@@ -30,10 +30,7 @@
     private BaseEditText bet_comment;
     private BaseTextView btv_quxiao;
     private BaseTextView btv_queding;
-    private String message;
     private BaseTextView tv_item_1;
-    private String title;
-    private String hint;
     private OnItemClickListener onItemClickListener;
     /**
      * Key under which the entered text is sent. It stays null unless setContentKey is called, and
@@ -47,24 +44,18 @@
     }
 
     public PopupWorkContent setMessage(String message) {
-        this.message = message;
-        tv_item_1.setVisibility(View.VISIBLE);
-        bet_comment.setVisibility(View.GONE);
-        btv_quxiao.setText("确定");
-        btv_queding.setVisibility(View.GONE);
+        showAsMessageBox();
         tv_item_1.setText(message);
         return this;
     }
 
     public PopupWorkContent setTitle(String title) {
-        this.title = title;
         tv_item_0.setText(title);
         tv_item_1.setVisibility(View.GONE);
         return this;
     }
 
     public PopupWorkContent setHint(String hint) {
-        this.hint = hint;
         bet_comment.setHint(hint);
         return this;
     }
@@ -89,26 +80,24 @@
         tv_item_0 = (BaseTextView) contentView.findViewById(R.id.tv_item_0);
         tv_item_1 = (BaseTextView) contentView.findViewById(R.id.tv_item_1);
         bet_comment = (BaseEditText) contentView.findViewById(R.id.bet_comment);
-        btv_quxiao = (BaseTextView) contentView.findViewById(R.id.btv_quxiao);
-        btv_queding = (BaseTextView) contentView.findViewById(R.id.btv_queding);
-
-        btv_quxiao.setOnClickListener(this);
-        btv_queding.setOnClickListener(this);
+        btv_quxiao = findButton(contentView, R.id.btv_quxiao);
+        btv_queding = findButton(contentView, R.id.btv_queding);
     }
 
     /**
-     * Sets the title and hint and shows the window, then goes through toShow(), which clears the
-     * input and runs the show sequence once more.
+     * Sets the title and hint, then clears the input and shows the window through toShow().
+     * Unlike setTitle, it leaves the message label as it is, so a message set before stays
+     * visible.
      */
     public void toShow(String hint, String title) {
         tv_item_0.setText(title);
-        bet_comment.setHint(hint);
-        setBlurBackgroundEnable(false);
-        setPopupGravity(gravityMode, gravity);
-        showPopupWindow();
+        setHint(hint);
         toShow();
     }
 
+    /**
+     * Empties the input and shows the window with the current gravity settings.
+     */
     public void toShow() {
         bet_comment.setText("");
         setBlurBackgroundEnable(false);
@@ -120,13 +109,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btv_queding) {
-            Map map = new HashMap();
-            String text = bet_comment.getText().toString().trim();
-            // For example, with contentKey "reason" and input "  late  ", the listener receives
-            // {reason=late}. Any click other than btv_queding only dismisses.
-            map.put(contentKey, text);
-            onItemClickListener.onItemClick(v, map);
+            sendContent(v);
         }
+        // Any click other than btv_queding only dismisses.
         dismiss();
     }
+
+    /**
+     * Hands the trimmed input to the listener under contentKey. For example, with contentKey
+     * "reason" and input "  late  ", the listener receives {reason=late}.
+     */
+    private void sendContent(View v) {
+        Map map = new HashMap();
+        String text = bet_comment.getText().toString().trim();
+        map.put(contentKey, text);
+        onItemClickListener.onItemClick(v, map);
+    }
+
+    /**
+     * Turns the window into a message box: the message label is shown, the input and btv_queding
+     * are hidden, and btv_quxiao is the only button left. A title set later hides the label again
+     * but does not bring the input back.
+     */
+    private void showAsMessageBox() {
+        tv_item_1.setVisibility(View.VISIBLE);
+        bet_comment.setVisibility(View.GONE);
+        btv_quxiao.setText("确定");
+        btv_queding.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a button of the window and registers this popup as its click listener.
+     */
+    private BaseTextView findButton(View contentView, int id) {
+        BaseTextView button = (BaseTextView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
